Building an AES-EAX key template repeats the same builder bookkeeping in full before every setter call, three times in one short method, so the two sizes and the prefix type that matter are hard to pick out. A slip in any one copy would be easy to miss. The IV size check in key validation is also awkward: it looks the size up twice and reaches its error by falling past an early return. State each rule once and make both methods easy to read. Templates, accepted keys, exception type and message must stay exactly as they are.

createKeyTemplate does very little: it puts a key size into an AesEaxKeyFormat, an IV size into an AesEaxParams, nests the second in the first and wraps the result with a prefix type. Most of its lines are not about that. Before each of the three setter calls stands the same four-line block, which tests the builder's built flag, runs copyOnWrite if it is set, and clears the flag. Two copies work on formatBuilder and one on paramsBuilder; nothing else differs between them.

The cause is that the rule for touching a builder is written out at each point of use. The comment at the top of the method describes it once, but a reader still has to compare three blocks to be sure they agree. If one copy lost the line that clears the flag, or tested the wrong builder, the mistake would look almost like the correct text. I want the rule to live in one place, with its comment beside it, and the method to read as a short sequence of setter calls.

I put the block in a private static helper, prepareForWrite, that takes a ProtoBuilder. Both variables are already declared with that type, so one parameter covers all three uses without generics or casts. It keeps the order that matters: copyOnWrite first, then built set to false, and both only when the flag was set. I considered having the helper return the instance so the calls could be nested inside the setters, but that would hide a side effect inside an argument and I would have to commit to a return type. A void call on the line before each setter is plainer.

I also considered dropping the checks. A builder straight from newBuilder probably has its flag clear, and nothing between the two formatBuilder checks builds that builder, so some of them may never fire. That rests on how ProtoBuilder behaves, though, and this work should not depend on it. Moving the logic into ProtoBuilder would reach further still, since other code probably uses that type. Keeping all three checks, each as a single call, removes the repetition and takes no position on either question.

The validation side has a smaller form of the same trouble. The version and the AES key size are each checked by a one-line call on Validators, while the IV size is checked inline with key.getParams().getIvSize() written twice, a return on success and a throw at the end. That shape makes the failure look like the normal way out of the method, and any check placed after the early return would be skipped for every valid key. I move the rule into a private validateIvSize that takes the size and throws on a bad one, so the three checks line up. It stays in this class because 12 and 16 are the sizes this key type accepts, and I have no reason to offer them to other key types.

Two sizes show that the inverted condition is equivalent. With an IV size of 16, the present test finds 16 == 12 false, looks the size up again, finds 16 == 16 true and returns. In the new form 16 != 12 is true but 16 != 16 is false, so nothing is thrown and validation ends normally. With 8, both present comparisons are false and the GeneralSecurityException is thrown; in the new form both inequalities are true and the same exception is thrown with the same text. The operator has to become && when the comparisons flip, because with || every size would be rejected.

On the template side, take a key size of 32 and an IV size of 16. Today the format gets 32, the params get 16 and are built, and the format then gets the finished params. The new lines make the same setter calls in the same order with the same values, so the template holds the same content. If a builder did arrive with built set to true, it would still be copied once and have its flag cleared before the setter runs.

The order of the validation checks stays as well. Version comes first, then key size, then IV size, so a key that is wrong in several ways still fails on the same check as before. The comment about an 8-byte IV describes the exception that follows it, so that explanation moves to the new method and is reworded to fit there.

Tests should pin the behaviour and leave the helpers alone, since both are private. For templates, I would check that key size, IV size and prefix type come through for IV sizes 12 and 16. For validation, 12 and 16 should pass, while 8, 13 and 0 should fail with the existing message, given a valid version and key size. The value 13 is worth including because it would catch a rewrite that turned the two exact sizes into a range.

@@ -15,27 +15,16 @@
     }
 
     public static KeyFormatTemplate createKeyTemplate(int keySize, int ivSize, int prefixType) {
-        // Before each setter call, a builder whose built flag is set runs copyOnWrite and clears
-        // the flag, and only then is its instance changed.
         ProtoBuilder formatBuilder = AesEaxKeyFormat.newBuilder();
-        if (formatBuilder.built) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.built = false;
-        }
+        prepareForWrite(formatBuilder);
         AesEaxKeyFormat.setKeySize((AesEaxKeyFormat) formatBuilder.instance, keySize);
         ProtoBuilder paramsBuilder = AesEaxParams.newBuilder();
-        if (paramsBuilder.built) {
-            paramsBuilder.copyOnWrite();
-            paramsBuilder.built = false;
-        }
+        prepareForWrite(paramsBuilder);
         AesEaxParams.applyIvSize((AesEaxParams) paramsBuilder.instance, ivSize);
         // The params are built first because the format stores the finished AesEaxParams message,
         // not its builder.
         AesEaxParams params = (AesEaxParams) paramsBuilder.build();
-        if (formatBuilder.built) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.built = false;
-        }
+        prepareForWrite(formatBuilder);
         AesEaxKeyFormat.setParams((AesEaxKeyFormat) formatBuilder.instance, params);
         return new KeyFormatTemplate((AesEaxKeyFormat) formatBuilder.build(), prefixType);
     }
@@ -61,16 +50,29 @@
         AesEaxKey key = (AesEaxKey) message;
         Validators.validateVersion(key.getVersion(), 0);
         Validators.validateAesKeySize(key.getKeyValue().size());
-        // Any other IV size fails: an 8-byte IV throws the exception below even when the version
-        // and key size pass.
-        if (key.getParams().getIvSize() == 12 || key.getParams().getIvSize() == 16) {
-            return;
-        }
-        throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        validateIvSize(key.getParams().getIvSize());
     }
 
     @Override
     public final int keyMaterialType() {
         return 3;
     }
+
+    // Must run before each setter call on the builder's instance: a builder whose built flag is
+    // set runs copyOnWrite and clears the flag, and only then may its instance be changed.
+    private static void prepareForWrite(ProtoBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
+
+    // Only the two exact sizes pass: an 8-byte IV is rejected, and so is any size between 12
+    // and 16.
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException(
+                    "invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
 }
